Rows in the living list can show pictures that belong to another item. When a recycled row is bound to an entry with no hot goods, the first thumbnail still shows the product of the entry that used the row before. The cover, the avatar and the thumbnails likewise keep the earlier picture whenever the image loader is not available during binding. A row should only ever show pictures of its own item: no visible thumbnail where there is no product, and an empty picture where nothing can be loaded. Rows with products and a working loader should look as they do now.

The root of this is that a recycled row arrives at binding with everything the previous item left in it. Any view that the bind does not write to keeps its old content, so each image view needs a defined outcome on every path. At present several paths do nothing at all, and on those paths the old picture simply stays on screen as though it belonged to the new item.

The clearest case is the first thumbnail. The present lines set ivMore1 to INVISIBLE before they look at the list, then make it visible again only when there are at least two entries. ivMore0 gets no such treatment: it is written only inside the branch for a non-empty list. For a null or empty hotGoodsList that branch is skipped, and ivMore0 keeps both its visibility and its drawable from the earlier bind.

Take a row that was bound to ["a","b"] and is now bound to an item whose list is empty. Under the present lines ivMore1 is hidden, but ivMore0 still shows "a", a product of a different entry. Under the new lines index 0 and index 1 both fall outside the list, so both thumbnails become INVISIBLE. If the same row is later bound to ["c"], index 0 is valid, ivMore0 is made visible and "c" is loaded, while index 1 is still out of range and ivMore1 stays hidden.

The second case is a skipped load. The cover, the avatar and both thumbnails are loaded only when the loader, the context and the view are all non-null. If ImageLoaderManager.Holder.imageLoader is null at that moment, nothing happens to the view. The comment above the cover load even states that a recycled row keeps the previous cover then. So a row that showed cover X and is rebound to an item with cover Y goes on showing X beside Y's title. I would rather have an empty picture there, because a wrong one misleads, and that comment has to change along with the behaviour.

For the cover and the avatar I add a branch to the existing condition that calls setImageDrawable(null) when the view exists but the load cannot be made. I considered emptying the view before every load instead, which would need no extra branch. But then the normal path would touch the view twice, and if the library decides that a request already running for the same picture can carry on, its placeholder might be wiped in the meantime. Emptying only where the load is skipped leaves the normal path exactly as it is.

For the avatar I also thought about putting the default user icon in place directly, since the options already use it as placeholder and error image. An empty view is the simpler rule, though: it is the same for all four pictures and depends on nothing beyond ImageView itself. The default icon still appears while a load runs and when one fails, because the options on that call do not change.

The two thumbnails need identical decisions, and the present code has them written out twice with different handling of visibility, which is how the gap for the first one came about. I therefore move the decision into one private method that takes the view, the list and the index. It hides the view when the index has no entry; otherwise it shows the view and either loads the path or empties it. Fixing only ivMore0 with one more setVisibility call would cover the empty list, but would leave the skipped load to be handled separately in both copies.

I use INVISIBLE and not GONE, because that is what the second thumbnail already uses, and it keeps the space reserved so that hiding the first one does not shift its neighbours. Hiding also deals with a load that was started for the earlier item and finishes late: it may still write to the view, but nobody sees it, and the next bind that shows the view either starts its own load or empties it. That a newer load replaces an older one on the same view is probably ensured by the image library, and the present code relies on it already.

Some things must stay as they are. A list with three entries still uses only the first two. An entry that is itself null is still handed to the loader, so it gets whatever the loader does with it today, probably the placeholder image. The placeholder and error image for the thumbnails are the same as before. The fragment creates the adapter with the constructor that takes no arguments, and that is not touched.

A test should bind one holder twice and look at the views after the second bind. Going from two entries to none, to null and to one entry pins down the visibility of both thumbnails, and going from none back to two shows that they return. A further case sets the static loader to null between the binds and checks that the cover, the avatar and any visible thumbnail have no drawable. A last one with a fake loader should confirm that the paths arrive at the right views in order.

@@ -2,7 +2,9 @@
  * Fills each recycler row from a LivingListEntity: cover image, start time, title, round avatar,
  * nickname, city, up to two hot-goods thumbnails and a product count label. Every image goes
  * through the shared ImageLoaderManager.Holder.imageLoader, and each load is skipped whenever that
- * loader, the adapter context or the target view is null. After the data is bound, a
+ * loader, the adapter context or the target view is null. A view whose load is skipped is emptied
+ * and a thumbnail without a hot-goods entry is hidden, so a recycled row shows no picture of the
+ * item it was bound to before. After the data is bound, a
  * SquareLayoutListener is attached to the top layout and the avatar, both thumbnails and the count
  * view are passed to ViewUtils.fitSizeToScreen with fixed sizes.
  */
@@ -51,13 +53,15 @@
         } else {
             RelativeLayout rlTopView = holder.getView(R.id.rl_top);
             ImageView imageView = holder.getView(R.id.iv_top);
-            // The loader is read fresh from the static holder on every bind, so while it is null
-            // no cover is loaded, and since nothing clears the view a recycled row keeps the
-            // previous item's cover in that case.
+            // The loader is read fresh from the static holder on every bind. While it is null no
+            // cover can be loaded, so the view is emptied; otherwise a recycled row would keep
+            // the previous item's cover.
             ImageLoader imageLoader1 = ImageLoaderManager.Holder.imageLoader;
             Context context = getContext();
             if (imageLoader1 != null && context != null && imageView != null) {
                 imageLoader1.loadImage(context, item.getCover(), imageView);
+            } else if (imageView != null) {
+                imageView.setImageDrawable(null);
             }
             TextView time = (TextView) holder.getView(R.id.tv_time_str);
             ViewUtils.setTextOrEmpty(time, item.getShowStartTime());
@@ -71,6 +75,9 @@
                 // The default user icon is both the placeholder and the error image, so the avatar
                 // shows it while loading and whenever the photo load fails.
                 imageLoader2.loadImageWithOptions(context2, new RequestOptions().placeholder(LauncherIds.def_usericon).error(LauncherIds.def_usericon), item.getPhoto(), circleImageViewTx);
+            } else if (circleImageViewTx != null) {
+                // as with the cover, do not keep the previous item's avatar
+                circleImageViewTx.setImageDrawable(null);
             }
             TextView name = (TextView) holder.getView(R.id.tv_name);
             ViewUtils.setTextOrEmpty(name, item.getNickname());
@@ -80,30 +87,11 @@
             ImageView ivMore0 = holder.getView(R.id.iv_more0);
             ImageView ivMore1 = holder.getView(R.id.iv_more1);
             ArrayList<String> hotGoodsList = item.getHotGoods();
-            // Hidden on every bind before the size check below, so a recycled row that last showed
-            // two goods does not keep a stale second thumbnail; only a list of two or more entries
-            // makes it visible again.
-            ivMore1.setVisibility(View.INVISIBLE);
             // Only the first two entries are used: for ["a","b","c"], "a" goes to ivMore0 and "b"
-            // to ivMore1 while "c" is ignored; for ["a"] ivMore1 stays hidden; for null or an
-            // empty list nothing is loaded.
-            if(hotGoodsList != null && !hotGoodsList.isEmpty()){
-                String path0 = hotGoodsList.get(0);
-                ImageLoader imageLoader3 = ImageLoaderManager.Holder.imageLoader;
-                Context context3 = getContext();
-                if (imageLoader3 != null && context3 != null && ivMore0 != null) {
-                    imageLoader3.loadImageWithOptions(context3, new RequestOptions().placeholder(DrawableIds.picture_image_placeholder).error(DrawableIds.picture_image_placeholder), path0, ivMore0);
-                }
-                if(hotGoodsList.size() > 1){
-                    String path1 = hotGoodsList.get(1);
-                    ivMore1.setVisibility(View.VISIBLE);
-                    ImageLoader imageLoader4 = ImageLoaderManager.Holder.imageLoader;
-                    Context context4 = getContext();
-                    if (imageLoader4 != null && context4 != null && ivMore1 != null) {
-                        imageLoader4.loadImageWithOptions(context4, new RequestOptions().placeholder(DrawableIds.picture_image_placeholder).error(DrawableIds.picture_image_placeholder), path1, ivMore1);
-                    }
-                }
-            }
+            // to ivMore1 while "c" is ignored; for ["a"] ivMore1 is hidden; for null or an empty
+            // list both are hidden.
+            bindHotGoods(ivMore0, hotGoodsList, 0);
+            bindHotGoods(ivMore1, hotGoodsList, 1);
             TextView tvCount = (TextView) holder.getView(R.id.tv_count);
             // The count is joined with a fixed suffix, so a productCount of 12 yields "12件 >".
             ViewUtils.setTextOrEmpty(tvCount, item.getProductCount()+"件 >");
@@ -116,4 +104,25 @@
             ViewUtils.fitSizeToScreen(getContext(), tvCount, 64.0F, 64.0F);
         }
     }
+
+    // Shows the hot-goods entry at the given index in the thumbnail, or hides the thumbnail when
+    // the list has no such entry. The visibility is set on every bind, so a recycled row never
+    // shows a product of the item it was bound to before.
+    private void bindHotGoods(@Nullable ImageView thumbnail, @Nullable ArrayList<String> hotGoodsList, int index) {
+        if (thumbnail == null) {
+            return;
+        }
+        if (hotGoodsList == null || index >= hotGoodsList.size()) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = ImageLoaderManager.Holder.imageLoader;
+        Context context = getContext();
+        if (imageLoader != null && context != null) {
+            imageLoader.loadImageWithOptions(context, new RequestOptions().placeholder(DrawableIds.picture_image_placeholder).error(DrawableIds.picture_image_placeholder), hotGoodsList.get(index), thumbnail);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
 }
